Clicking a marker's info window opens the marker dialog through an intent that the main screen reuses for every launch. Extras left on it by earlier launches are still there when the dialog opens, so it can see values that have nothing to do with the clicked marker. A marker whose tag is set but is not a Bundle also crashes the click handler instead of being ignored. The dialog should receive exactly the clicked marker's details. A marker without usable details should open nothing, whether its tag is missing or of the wrong type.

The info-window handler does two jobs. It moves the marker list's selection to the clicked marker, and it launches the marker dialog with that marker's name, type and time. The details come from the marker's tag, which is cast straight to a Bundle. When the bundle is non-null, the handler puts four extras on `activity.markerIntent` and passes that same intent to `activity.navigationLauncher.launch`. When the bundle is null it logs an error and returns without launching anything.

The first problem is that the intent is shared. The existing comment says so: the four puts replace earlier values under the same four keys, but every other extra from earlier launches stays. `markerIntent` is a field on `MainActivity`, not built per click. Other paths that open the same screen probably put their own keys on it. Whatever they left behind then travels with an info-window click into the dialog. A dialog that checks for one of those keys to decide its mode or prefill a field would act on stale data. The clicked marker's name and type would arrive next to values that belong to an earlier, unrelated launch.

The second problem is the cast. The comment above it says the tag must be a Bundle or null, and that any other type throws. A marker's tag is an untyped slot. A tag of another type, such as a String or a model object set elsewhere, turns an ordinary tap into a ClassCastException inside a map callback. The handler already treats a missing tag as "nothing to show", and a tag of the wrong type carries no more usable detail than a missing one.

For the first problem I clear the intent's extras right before filling in the clicked marker's details. `Intent.replaceExtras(new Bundle())` does this in one call. It leaves the action, data and component alone and drops only the extras, so the launch still goes to the same screen. I keep mutating `activity.markerIntent` instead of launching a copy. That way the field still describes the last launch, as it does today. Code that reads it back after the dialog returns probably relies on that, and a private copy would quietly change it.

I considered removing specific keys instead of clearing everything. That would require knowing every key other launches use. That knowledge lives elsewhere and would drift, while clearing all extras is correct whatever those keys are. One consequence still has to be checked: if `MainActivity` sets an extra on `markerIntent` once when it creates it, and expects it on every launch, that extra is now gone after an info-window click. I think that is unlikely, given that the existing comment speaks only of leftovers from earlier launches.

I move the clearing and the four puts into a small private static helper that takes the intent, the marker, the type string and the time. That keeps the handler readable and keeps the reset and the fill together in one unit. The four extra keys and the action value `ACTION_CLICK_INFOWINDOW` stay exactly as they are, because the dialog reads them. The helper needs the marker type, so I import `Marker` instead of spelling out the fully qualified name again. The override's own signature can keep its qualified form; both refer to the same class.

For the tag, I test `unwrapped` before the cast. If it is non-null and not a Bundle, the handler logs an error naming the tag's class and returns without launching, just as a null tag returns without launching today. After that check the cast can only see a Bundle or null, so the existing null branch and its log line stay as they are. The new log text is additional; the three existing messages keep their wording.

Here is how the shared intent behaves. Suppose an earlier launch left an extra under some key K. The user then clicks a listed marker whose tag bundle has type "home" and time 1000. Today the dialog receives the action, the title, "home" and 1000, and also K with its old value. With the change, the dialog receives the action, the title, "home" and 1000, and K is absent. A null type from `bundle.getString` is still put as a null string, as before.

Here is the tag case. Suppose a marker's tag is the String "abc". Today the cast throws ClassCastException after the selection loop has already run. With the change, the selection loop still runs, because the check comes after it. The handler then logs that the tag is not a Bundle and names java.lang.String, and returns. No dialog opens and nothing is thrown. A marker with no tag behaves exactly as now and logs the existing error line.

I leave the selection scan alone. It still picks the last matching id when ids repeat, and it still leaves the earlier selection in place when the clicked marker is not listed. Both behaviours are outside this task. Changing the first would alter which marker the dialog result acts on, and the second needs decisions about the selection fields' types that do not belong here. The restore, export and color callbacks are untouched as well.

Two comments become false and need mending. The note above the puts said the shared intent keeps other extras; it now says the intent is cleared and refilled. The class header describes the info-window behaviour, so it gains a sentence saying the dialog gets only the clicked marker's details and that a tag of the wrong type launches nothing. The wiring in `MainActivity` still passes `this` to the constructor, and nothing about construction or the public field changes.

A test should cover three cases. First, launching after some unrelated extra has been put on `markerIntent` leaves that extra absent, while the four info-window extras carry the clicked marker's title, type and time. Second, a marker whose tag is a non-Bundle object causes no exception and no launch, and the selection still moves if the marker is listed. Third, a marker with a null tag still launches nothing.

@@ -3,11 +3,14 @@
  * matches the object passed in may be used. A picked-file result starts a restore on a
  * BackupActivity. A finished export deletes the exporter's temporary file and reports completion.
  * A color change restyles a RouteStyleFragment's line. An info-window click on MainActivity
- * selects the matching listed marker and launches the marker dialog with that marker's details.
+ * selects the matching listed marker and launches the marker dialog with that marker's details
+ * only, dropping extras left on the shared intent by earlier launches; a marker whose tag is not
+ * a Bundle launches nothing.
  */
 package app.ui;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -90,21 +93,34 @@
         Log.d("MyGLocations", "infoWindow clicked-");
         Object unwrapped;
         unwrapped = marker.getTag();
-        // The tag must be a Bundle or null; a tag of any other type throws on this cast.
+        // A tag that is not a Bundle carries no details for the dialog, so it is treated like a
+        // missing tag instead of failing on the cast below.
+        if (unwrapped != null && !(unwrapped instanceof Bundle)) {
+            Log.e("MyGLocations", "infoWindow tag is not a Bundle: " + unwrapped.getClass().getName());
+            return;
+        }
         Bundle bundle = (Bundle) unwrapped;
         if (bundle != null) {
             Log.d("MyGLocations", "infoWindow clicked---");
             String string = bundle.getString("PREF_MARKER_TYPE");
             long markerTime = bundle.getLong("PREF_MARKER_TIME");
-            // The same markerIntent is reused, so these puts replace earlier values under the same
-            // keys, while any other extras from earlier launches stay.
-            activity.markerIntent.putExtra("com.example.android.myglocations.intentExtraName_action", "ACTION_CLICK_INFOWINDOW");
-            activity.markerIntent.putExtra("com.example.android.myglocations.intentExtraName_markerName", marker.getTitle());
-            activity.markerIntent.putExtra("com.example.android.myglocations.intentExtraName_markerType", string);
-            activity.markerIntent.putExtra("com.example.android.myglocations.intentExtraName_markerTime", markerTime);
+            // The shared markerIntent is cleared of every earlier extra and then filled with this
+            // marker's details, so nothing from earlier launches reaches the dialog.
+            fillInfoWindowExtras(activity.markerIntent, marker, string, markerTime);
             activity.navigationLauncher.launch(activity.markerIntent);
             return;
         }
         Log.e("MyGLocations", "infoWindow clicked---");
     }
+
+    // Replaces every extra on the shared intent, so values put by earlier launches under other keys
+    // cannot reach the dialog alongside this marker's details. The intent's action, data and
+    // component are left as they are.
+    private static void fillInfoWindowExtras(Intent intent, Marker marker, String markerType, long markerTime) {
+        intent.replaceExtras(new Bundle());
+        intent.putExtra("com.example.android.myglocations.intentExtraName_action", "ACTION_CLICK_INFOWINDOW");
+        intent.putExtra("com.example.android.myglocations.intentExtraName_markerName", marker.getTitle());
+        intent.putExtra("com.example.android.myglocations.intentExtraName_markerType", markerType);
+        intent.putExtra("com.example.android.myglocations.intentExtraName_markerTime", markerTime);
+    }
 }
